The loading indicator always moves its highlight from one item to the next every 400 ms, and nothing lets a screen change that. A pull-to-refresh header may want a brisker rhythm and a full-screen loader a calmer one, so each place has to accept the fixed pace. Callers should be able to set how long each item stays selected, and read back the current value. The default must stay at 400 ms so existing screens look the same. A change made while the animation is running should apply at once, and nonsensical values should be refused.

Today the animation loop lives in autoRepeat. It posts a runnable to handler with a hard-coded delay of 400. When that runnable fires and startTime is still nonzero, it advances index modulo 3, calls setDisplay and schedules itself again. The only way to tune the pace is to edit that literal. The class header also says "every 400 ms", so the number is part of the view's documented behaviour, not an implementation detail.

I want the delay to become a per-instance field that starts at a named default of 400 ms. Two public methods will go with it: a setter and a getter. autoRepeat will read the field each time it posts. Because the loop schedules itself one tick at a time, reading the field there is all the loop needs to pick up a new value.

I considered a custom XML attribute, since the view is built through the (Context, AttributeSet) constructor. That would need a declare-styleable resource that does not exist yet. It would also only cover views inflated from layout. LoadingControl and RefreshLayout hold the view as a field and call startLoading and stopLoading on it, so a plain setter fits how the view is already driven. It also keeps the change inside this class.

Reading the field in autoRepeat is not enough if the interval changes while loading is running. A tick posted under the old value is already queued. Suppose it was posted with 2000 ms and the caller switches to 200. The highlight would then sit still for up to two seconds before the new pace shows. So when startTime is nonzero, the setter drops the queued tick with handler.removeCallbacksAndMessages(null), the same call stopLoading already uses, and calls autoRepeat again. This is safe because handler carries nothing but these ticks. The currently selected item stays selected, and only the wait until the next step changes. When the view is idle, the setter just stores the value, and the next startLoading uses it.

The setter refuses zero or negative values. A zero delay would make the loop repost itself immediately and hammer the main thread. A negative one means nothing. In that case it logs a warning through LogUtil.w, in the same style as the existing size check in setDisplay, and keeps the previous interval. I do not clamp to some minimum, because any small positive value is a legitimate, if odd, choice.

Here is how the timing looks with two calls. With the default, startLoading followed by three ticks gives index values 1, 2, 0 at roughly 400, 800 and 1200 ms, the same as now. After setStepInterval(150) on an idle view, startLoading gives index 1, 2, 0 at about 150, 300 and 450 ms. setStepInterval(0) logs the warning and getStepInterval still returns 150. The stop path does not change: stopLoading clears startTime, resets index to 0 and reselects the first item. The stored interval is kept for the next start, which seems right for a setting rather than state.

Callers need nothing new. startLoading and stopLoading keep their signatures and behaviour, and without a call to the setter the pace is exactly 400 ms as before. The header comment needs rewording so it no longer promises a fixed 400 ms. It should say the 400 ms is the default and can be adjusted.

A test should pin down several things. The default getter value is 400. Non-positive values are rejected and leave the old value. With a looper-driven test handler, advancing time by the configured interval advances index by exactly one. Changing the interval mid-run replaces the pending tick instead of adding a second one, so a single advance still moves the highlight by exactly one item.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator that inflates three item views and, while running, moves the selected state
- * from one item to the next every 400 ms. startTime serves as the running flag: startLoading acts
+ * from one item to the next every step interval (400 ms by default, adjustable through
+ * setStepInterval). startTime serves as the running flag: startLoading acts
  * only when it is zero, each tick posts the next one while it is nonzero, and stopLoading clears
  * it.
  */
@@ -27,6 +28,9 @@
 	private long startTime;
 	private int index;
 	private Handler handler = new Handler();
+	/** Default time each item stays selected, in milliseconds. */
+	public static final long DEFAULT_STEP_INTERVAL = 400;
+	private long stepInterval = DEFAULT_STEP_INTERVAL;
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +75,27 @@
 		});
 	}
 
+	/**
+	 * Sets how long each item stays selected before the next one takes over, in milliseconds.
+	 * Values of zero or less are ignored. When called while loading, the pending tick is dropped
+	 * and the next step is scheduled with the new interval.
+	 */
+	public void setStepInterval(long interval) {
+		if (interval <= 0) {
+			LogUtil.w("LoadingView --- stepInterval必须大于0");
+			return;
+		}
+		stepInterval = interval;
+		if (startTime != 0) {
+			handler.removeCallbacksAndMessages(null);
+			autoRepeat();
+		}
+	}
+
+	public long getStepInterval() {
+		return stepInterval;
+	}
+
 	public void startLoading() {
 		if (startTime == 0) {
 			startTime = System.currentTimeMillis();
@@ -89,7 +114,7 @@
 					autoRepeat();
 				}
 			}
-		}, 400);
+		}, stepInterval);
 	}
 
 	public void stopLoading() {
